Rotating the device, or anything else that recreates the city manager screen while it is in edit mode, throws the user out of edit mode. Any order they have dragged but not saved is lost without warning. The list snaps back to the saved order.

Edit mode and the pending order should survive recreation. If the saved cities have changed in the meantime so the pending order no longer fits, the screen should stay in edit mode and fall back to the saved order. Normal-mode behaviour, Save, Cancel and the EventBus refresh must work exactly as today.

Edit mode is a purely visual state today. A long press makes `longPressLayout` visible and hides `cityManagerLayout`. Cancel and Save flip the two back. The pending order lives only in `weatherDataCopy`, a `WeatherData` whose list holds the same `CityWeather` objects as the manager's list, in whatever order the user has dragged them. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, for example on a rotation, `onCreate` runs again. Unless the manifest declares otherwise, which I expect it does not, that is the normal path. `initViews` then rebuilds `weatherDataCopy` from `WeatherDataManager` in the manager's order. There is no `onSaveInstanceState`, so nothing tells the new instance it was in edit mode. The edit layout is probably hidden by default in the layout XML, so the user lands on the normal list.

Take a concrete case. The manager holds [A, B, C, D], and the user drags D up to position 1, so the copy is [A, D, B, C]. After a rotation, the new instance builds the copy as [A, B, C, D] and shows the normal list. The dragged order is gone, and nothing signals the loss.

The activity needs two things from the saved state: whether edit mode was on, and the pending order. A `Bundle` is the obvious home for both. The flag is a plain boolean.

The order is the harder part. `CityWeather` objects are probably not `Parcelable`, and I do not want to make them so from this file. Besides, the objects are already held by the manager singleton. What actually needs saving is the arrangement. So I store it as an int array of indices into the manager's list: the copy [A, D, B, C] over [A, B, C, D] becomes [0, 3, 1, 2].

On restore I map those indices back onto whatever list the manager holds then. This keeps the stored state tiny. It also avoids duplicating city data in the bundle, which could go stale against the manager's copy.

To compute the indices I compare by identity, not with `indexOf`. The copy is built by `addAll` from the manager's list, so the elements are the very same objects. Identity is the exact relationship I want, and it does not depend on whatever `equals` `CityWeather` may or may not define. A copy element that no longer appears in `cityList` gets -1.

Restoring needs care, because the manager's data can change between save and restore, most likely after process death and reload. I accept an order only if it is a true permutation of the current list: the same length, every index in range, no index used twice, and index 0 first.

The last condition matches the pinned first row. `onDownClick` never starts a drag on layout position 0, and `onMove` refuses a drop onto position 0, so a legitimate order always begins with 0. Anything else is rejected, and the copy falls back to the manager's order while the screen stays in edit mode. For example, if the manager now holds [A, B, C] and the saved order is [0, 3, 1, 2], the lengths differ. The copy becomes [A, B, C] and the edit list shows that. Likewise, an order containing -1 is rejected.

Building the copy needs to take an optional order. Today the same thirteen-line block, with the five setters and the `addAll`, appears three times: in `initViews`, in `handleMessage` and in the Cancel branch. A fourth copy for the restore path, with ordering logic added, would be the wrong move.

Instead I fold them all into one `rebuildWorkingCopy(int[] order)` method. Passing null keeps the manager's order. The method keeps the existing contract: when the manager has no data or no list, it returns without touching `weatherDataCopy` or `cityList`. So in `initViews` the field still keeps its initial empty `WeatherData`, and in Cancel and `handleMessage` the copy is left as it was, just as now. The three existing call sites pass null and behave exactly as before.

The visibility toggle is the second piece the restore path needs. It is written out twice as a pair of `setVisibility` calls, plus the reverse pair in the long-press handler. A small `showEditMode(boolean)` removes the risk of restoring one half of the pair and not the other. Long press, Cancel and Save call it, and so does the restore code in `onCreate`. Whether edit mode is on is read back from `longPressLayout`'s visibility, with a null check so `onSaveInstanceState` cannot trip if views were never initialised.

Restoration happens in `onCreate`, after `initViews` and `initData`. The adapters and the copy must exist by then, and `initViews` has already built the copy in manager order. If the bundle says edit mode was on, I rebuild the copy with the stored order, hand the new list to `cityDeleteAdapter` with `setDatas`, call `notifyDataSetChanged`, and show edit mode. This is the same rebinding Cancel and `handleMessage` already do, so the adapter ends up holding the copy's own list. The swaps in `onMove` keep acting on exactly what is displayed.

`onSaveInstanceState` writes the order only when edit mode is on. Outside edit mode the copy matches the manager, and there is nothing to preserve.

The save path itself is unchanged. The manager still takes the copy object, and the synchronous `handleMessage` call triggered by the -1 post still rebuilds a separate copy. That step now goes through the shared method with a null order, so after a save `cityList` is the manager's list and the copy holds the same objects. Index capture by identity therefore stays correct after any number of save round trips.

I leave `handleMessage` otherwise alone, including the unused `position` local, since this work is not about that handler. Its documented behaviour, dropping unsaved reordering on every refresh, still holds.

A test in the existing Robolectric suite should pin three cases. First, enter edit mode, move a non-first city, recreate the controller, and assert that the edit layout is visible and the edit adapter's list is in the moved order. Second, recreate in normal mode and assert that the normal list is shown. Third, change the manager's city count between save and restore, and assert that edit mode is shown with the manager's order. A direct check that an order not starting with 0 is rejected would also be worthwhile.

@@ -6,7 +6,9 @@
  * manager, persists it, and notifies the widget and EventBus listeners. The activity registers
  * with EventBus in onCreate, unregisters in onDestroy, and rebuilds the copy on every
  * "message_upadte_city" post, including the ones it sends itself. The first row is pinned: drags
- * neither start on it nor drop onto it.
+ * neither start on it nor drop onto it. Edit mode and the unsaved order survive recreation of the
+ * activity, such as a rotation: the order is kept as positions in the manager's list and is
+ * dropped in favour of the manager's order if it no longer fits that list.
  */
 package com.garbera.iweather.main;
 
@@ -70,6 +72,14 @@
      * second.
      */
     private long lastClickTime;
+    /**
+     * Saved-state key telling whether edit mode was showing when the activity was torn down.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    /**
+     * Saved-state key for the unsaved edit order, stored as indices into the manager's city list.
+     */
+    private static final String STATE_EDIT_ORDER = "state_edit_order";
 
     /**
      * Must run after setContentView, because every view here is found in that layout. It also
@@ -119,28 +129,15 @@
             @Override
             public void leftLongClick(int position) {
                 //长按进入编辑模式
-                longPressLayout.setVisibility(View.VISIBLE);
                 // Edit mode hides the normal list and shows the draggable one. Cancel and Save
                 // switch the two back.
-                cityManagerLayout.setVisibility(View.INVISIBLE);
+                showEditMode(true);
             }
         });
 
         // The copy is filled only when the manager holds data with a city list; otherwise the
         // field keeps its initial empty WeatherData.
-        WeatherData weatherData = WeatherDataManager.getInstance().getWeatherData();
-        if (weatherData != null && weatherData.getData() != null) {
-            cityList = weatherData.getData();
-            weatherDataCopy = new WeatherData();
-            weatherDataCopy.setAutoLoc(weatherData.isAutoLoc());
-            weatherDataCopy.setAutoUpdateWeather(weatherData.isAutoUpdateWeather());
-            weatherDataCopy.setHomeCityid(weatherData.getHomeCityid());
-            weatherDataCopy.setLocCityid(weatherData.getLocCityid());
-            weatherDataCopy.setUnitC(weatherData.isUnitC());
-            ArrayList<CityWeather> cities = new ArrayList<>();
-            cities.addAll(cityList);
-            weatherDataCopy.setData(cities);
-        }
+        rebuildWorkingCopy(null);
 
         // The adapter gets the copy's own list object, so the swaps in onMove change exactly what
         // the edit list shows.
@@ -238,6 +235,90 @@
     }
 
     /**
+     * Shows the draggable edit list and hides the normal one, or the other way round.
+     */
+    private void showEditMode(boolean editing) {
+        longPressLayout.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        cityManagerLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isEditMode() {
+        return longPressLayout != null && longPressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Rebuilds weatherDataCopy from WeatherDataManager's data. When order is a valid arrangement
+     * of the manager's cities, the copy lists them in that order; otherwise, including when order
+     * is null, it keeps the manager's order. Without manager data the copy is left as it is.
+     *
+     * @return true when the given order was applied
+     */
+    private boolean rebuildWorkingCopy(int[] order) {
+        WeatherData weatherData = WeatherDataManager.getInstance().getWeatherData();
+        if (weatherData == null || weatherData.getData() == null) {
+            return false;
+        }
+        cityList = weatherData.getData();
+        weatherDataCopy = new WeatherData();
+        weatherDataCopy.setAutoLoc(weatherData.isAutoLoc());
+        weatherDataCopy.setAutoUpdateWeather(weatherData.isAutoUpdateWeather());
+        weatherDataCopy.setHomeCityid(weatherData.getHomeCityid());
+        weatherDataCopy.setLocCityid(weatherData.getLocCityid());
+        weatherDataCopy.setUnitC(weatherData.isUnitC());
+        ArrayList<CityWeather> cities = new ArrayList<>();
+        boolean applied = isValidOrder(order, cityList.size());
+        if (applied) {
+            for (int index : order) {
+                cities.add(cityList.get(index));
+            }
+        } else {
+            cities.addAll(cityList);
+        }
+        weatherDataCopy.setData(cities);
+        return applied;
+    }
+
+    /**
+     * An order is valid when it uses every index of a list of the given size exactly once and
+     * keeps index 0 first, matching the pinned first row.
+     */
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || size == 0 || order.length != size || order[0] != 0) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the copy's current order as indices into cityList, matching cities by identity.
+     * A city missing from cityList gets -1, which isValidOrder rejects.
+     */
+    private int[] currentEditOrder() {
+        ArrayList<CityWeather> cities = weatherDataCopy.getData();
+        if (cityList == null || cities == null) {
+            return null;
+        }
+        int[] order = new int[cities.size()];
+        for (int i = 0; i < cities.size(); i++) {
+            order[i] = -1;
+            for (int j = 0; j < cityList.size(); j++) {
+                if (cityList.get(j) == cities.get(i)) {
+                    order[i] = j;
+                    break;
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
      * Runs on the main thread. Empty tags and tags other than "message_upadte_city" are ignored.
      * For that tag, the copy is rebuilt from the manager's current data and rebound to the edit
      * adapter, so any unsaved reordering is dropped.
@@ -249,19 +330,7 @@
             switch (key) {
                 case "message_upadte_city":
                     int position = (int) msg.value;
-                    WeatherData weatherData = WeatherDataManager.getInstance().getWeatherData();
-                    if (weatherData != null && weatherData.getData() != null) {
-                        cityList = weatherData.getData();
-                        weatherDataCopy = new WeatherData();
-                        weatherDataCopy.setAutoLoc(weatherData.isAutoLoc());
-                        weatherDataCopy.setAutoUpdateWeather(weatherData.isAutoUpdateWeather());
-                        weatherDataCopy.setHomeCityid(weatherData.getHomeCityid());
-                        weatherDataCopy.setLocCityid(weatherData.getLocCityid());
-                        weatherDataCopy.setUnitC(weatherData.isUnitC());
-                        ArrayList<CityWeather> cities = new ArrayList<>();
-                        cities.addAll(cityList);
-                        weatherDataCopy.setData(cities);
-                    }
+                    rebuildWorkingCopy(null);
                     cityDeleteAdapter.setDatas(weatherDataCopy.getData());
                     cityDeleteAdapter.notifyDataSetChanged();
                     break;
@@ -269,6 +338,23 @@
         }
     }
 
+
+    /**
+     * Records whether edit mode is showing and, if so, the unsaved order of the edit list, so a
+     * recreated activity can return to the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean editing = isEditMode();
+        outState.putBoolean(STATE_EDIT_MODE, editing);
+        if (editing) {
+            int[] order = currentEditOrder();
+            if (order != null) {
+                outState.putIntArray(STATE_EDIT_ORDER, order);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -303,24 +389,11 @@
             case R.id.iv_cancel: {
                 // Cancel throws away unsaved reordering by rebuilding the copy from the manager's
                 // data, then leaves edit mode.
-                WeatherData weatherData = WeatherDataManager.getInstance().getWeatherData();
-                if (weatherData != null && weatherData.getData() != null) {
-                    cityList = weatherData.getData();
-                    weatherDataCopy = new WeatherData();
-                    weatherDataCopy.setAutoLoc(weatherData.isAutoLoc());
-                    weatherDataCopy.setAutoUpdateWeather(weatherData.isAutoUpdateWeather());
-                    weatherDataCopy.setHomeCityid(weatherData.getHomeCityid());
-                    weatherDataCopy.setLocCityid(weatherData.getLocCityid());
-                    weatherDataCopy.setUnitC(weatherData.isUnitC());
-                    ArrayList<CityWeather> cities = new ArrayList<>();
-                    cities.addAll(cityList);
-                    weatherDataCopy.setData(cities);
-                }
+                rebuildWorkingCopy(null);
 
                 cityDeleteAdapter.setDatas(weatherDataCopy.getData());
                 cityDeleteAdapter.notifyDataSetChanged();
-                longPressLayout.setVisibility(View.INVISIBLE);
-                cityManagerLayout.setVisibility(View.VISIBLE);
+                showEditMode(false);
                 break;
             }
             case R.id.tv_save: {
@@ -330,8 +403,7 @@
                 cityListAdapter.setDatas(weatherDataCopy.getData());
                 WeatherDataManager.getInstance().saveWeatherData();
                 cityListAdapter.notifyDataSetChanged();
-                longPressLayout.setVisibility(View.INVISIBLE);
-                cityManagerLayout.setVisibility(View.VISIBLE);
+                showEditMode(false);
                 Intent intent = new Intent();
                 intent.setAction("com.sinozo.action.update_widget");
                 sendBroadcast(intent);
@@ -376,5 +448,13 @@
         setContentView(R.layout.activity_city_manager);
         initViews();
         initData();
+        // A recreated activity returns to edit mode with the unsaved order. If that order no
+        // longer fits the manager's list, the edit list shows the manager's order instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            rebuildWorkingCopy(savedInstanceState.getIntArray(STATE_EDIT_ORDER));
+            cityDeleteAdapter.setDatas(weatherDataCopy.getData());
+            cityDeleteAdapter.notifyDataSetChanged();
+            showEditMode(true);
+        }
     }
 }
